Selecting a doctor or state that is already stored leaves its position in the list unchanged, so a suggestion used a moment ago can be the next one dropped. The lists should be ordered by most recent selection, with a repeated choice moving to the front.

Both storePreviouslySelectedValueForTheDoctor and storeState read the stored list and return as soon as contains finds the value anywhere in it. Only a value that is not yet in the list reaches the add(0, ...) call. The stored order therefore reflects when a value first entered the list, not when it was last selected. Since the list is cut to 5 entries from the front, a value the user picks repeatedly still drifts to the end and falls out.

Take stored states A, B, C, D, E and a user who selects E and then a new state F. Today the selection of E returns early, and F produces F, A, B, C, D, so E is lost right after being used. With the new check, E is not first, so it is removed and put back in front, giving E, A, B, C, D. F then produces F, E, A, B, C, and D is dropped, which is the state selected longest ago. For doctors X, Y, selecting Y leaves X, Y today and gives Y, X afterwards.

I narrow the early return to the case where the value is already first, instead of deleting it, because nothing would change in that case and writing the preferences again is pointless. For doctors, the existing removeIf on name already takes out the old entry, since an equal doctor has the same name, so only the check stands in the way. States have no such removal, so storeState needs a remove(state) before the insertion; otherwise E would appear twice. An absent state makes remove a no-op, so new states behave as before.

The JSON and the keys are not affected, so lists that are already saved remain readable. Callers that display these lists will see the order change after a repeated selection, which is the intent. Tests should pin down that reselecting a middle or last entry moves it to the front without a duplicate, that reselecting the first entry changes nothing, and that a full list drops the least recently selected value. A doctor with a known name but different details should still replace the old entry.

@@ -35,13 +35,17 @@
         emptyList()
     }
 
+    /**
+     * Stores the doctor as the most recent selection. Selecting a stored doctor again moves it to
+     * the front, so the one selected longest ago is dropped when there are more than 5.
+     */
     fun storePreviouslySelectedValueForTheDoctor(doctor: Doctor) {
         val doctors = getDoctors().toMutableList()
-        // If exactly the same doctor is already stored, return
-        if (doctors.contains(doctor)) {
+        // If exactly the same doctor is already first, return
+        if (doctors.firstOrNull() == doctor) {
             return
         }
-        // Remove an already stored doctor with the same name
+        // Remove an already stored doctor with the same name, whether or not it is identical
         doctors.removeIf { it.name == doctor.name }
         // Add first in the list
         doctors.add(0, doctor)
@@ -55,12 +59,17 @@
         }
     }
 
+    /**
+     * Stores the state as the most recent selection, in the same order as the doctors.
+     */
     fun storeState(state: State) {
         val states = getStates().toMutableList()
-        // If state is already stored, return
-        if (states.contains(state)) {
+        // If state is already first, return
+        if (states.firstOrNull() == state) {
             return
         }
+        // Remove the state from its old position, if it is stored
+        states.remove(state)
         // Add first in the list
         states.add(0, state)
         // Make sure it's no larger than 5 entries
